Tapping the show/hide eye on the change-password screen does more work than it needs to. Every mask allocates a fresh password transformation object, and every tap copies the field's whole text into a new string just to find where to put the cursor. The three fields also start with their own separate instances. Toggling should stay cheap no matter how often it is tapped, with exactly the same visible behaviour.

The eye toggles are a repeated interaction on this screen, and togglePassword runs on every tap. When it masks, it calls setTransformationMethod(new PasswordTransformationMethod()), so each hide allocates a new transformation object. After either branch it calls editText.getText().toString().length() to move the cursor to the end. That copies the whole Editable into a String only to read its length, then throws the copy away. onCreate also builds three separate PasswordTransformationMethod instances, one per field, even though the class holds no per-field state.

The platform already provides a shared instance, PasswordTransformationMethod.getInstance(). I'll use it in onCreate and in the masking branch of togglePassword. A second reason makes it the better choice over keeping one instance in a field of the activity. TextView ignores a setTransformationMethod call with the method it already holds, and if the layout declares these fields as password inputs they probably already carry that shared instance. The calls in onCreate would then do nothing, instead of swapping in a new method and re-transforming the text. That still has to be checked against the layout, but either way the result is a masked field. For the cursor, EditText.length() reads the length straight from the buffer without a copy, so setSelection gets the same number with no allocation.

I'm also reshaping togglePassword. Today it has two branches that each repeat a setTransformationMethod and a setActivated call. I'll compute the new state once: reveal is the opposite of toggle.isActivated(). Then the method is null when revealing and the shared instance when masking, and the toggle's activated state becomes reveal. The order is unchanged: the transformation first, then the activated flag, then the selection. Its meaning is unchanged too, since activated still means the password shows as plain text. The comment about the cursor moving still holds, and I'll extend it to say where the length now comes from. The onCreate comment gets a short note about the shared instance.

Take "abcd" typed into the new-password field with its toggle inactive. Today a tap sets the method to null, activates the toggle, builds the String "abcd" and selects 4. A second tap allocates a new PasswordTransformationMethod, deactivates the toggle, builds "abcd" again and selects 4. With the new lines the two taps give the same results: plain text with selection 4, then masked with selection 4. The only difference is that neither tap allocates a PasswordTransformationMethod or a String. On an empty field both versions select 0.

There are no edge cases beyond the empty field. setTransformationMethod(null) is already used for revealing, and the shared instance masks exactly as a new one does, because the masking doesn't depend on which instance is used. A test should toggle a field with known text twice. It should assert the transformation method is null and then the shared instance, the toggle's activated flag flips each time, and the selection ends at the text length both times. It should also confirm that a freshly created screen has all three fields masked and all toggles inactive.

@@ -78,10 +78,11 @@
         rp = new RequestPresenter(getApplicationClass(), this);
         setUpToolbar();
 
-        // All three start masked, their toggles inactive.
-        et_current_password.setTransformationMethod(new PasswordTransformationMethod());
-        et_new_password.setTransformationMethod(new PasswordTransformationMethod());
-        et_confirm_password.setTransformationMethod(new PasswordTransformationMethod());
+        // All three start masked, their toggles inactive. The platform's shared instance is used, so
+        // a field that already carries it is left untouched instead of being re-transformed.
+        et_current_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        et_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        et_confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     private void setUpToolbar() {
@@ -119,18 +120,18 @@
         }
     }
 
-    /** Activated means the password shows as plain text. */
+    /**
+     * Activated means the password shows as plain text. Masking reuses the shared
+     * PasswordTransformationMethod instance, so repeated toggling allocates nothing.
+     */
     private void togglePassword(ImageView toggle, EditText editText) {
-        if (toggle.isActivated()) {
-            editText.setTransformationMethod(new PasswordTransformationMethod());
-            toggle.setActivated(false);
-        } else {
-            editText.setTransformationMethod(null);
-            toggle.setActivated(true);
-        }
+        boolean reveal = !toggle.isActivated();
+        editText.setTransformationMethod(reveal ? null : PasswordTransformationMethod.getInstance());
+        toggle.setActivated(reveal);
         // Changing the transformation method moves the cursor, so it is put back at the end; with
-        // "abcd" typed, the selection goes to 4.
-        editText.setSelection(editText.getText().toString().length());
+        // "abcd" typed, the selection goes to 4. The length comes straight from the Editable rather
+        // than from a String copy of the whole text.
+        editText.setSelection(editText.length());
     }
 
     /**
